Declaring a property whose name is already used in the same registry or in one of its ancestors is silently accepted. In the same registry the first declaration is quietly overwritten. In a child it shadows the inherited one, so an assertion naming it no longer says which property it means. Such a declaration should be refused with a clear error, as undeclared types already are.

Today `PropertyBuilder.build` checks only one thing: that the property's type is declared somewhere in the lineage, meaning this registry or its ancestors. It then calls `properties.put(name, ...)` without looking at the name. Two cases slip through. If a registry declares the same name twice, the second `put` replaces the first record's type and ordinal. The entry keeps its original position in the `LinkedHashMap`, so the writer that dumps `properties.values()` emits a single line that silently carries the later values. If a child registry declares a name its parent already has, both records exist. `createAssertion` only asks whether some registry in the lineage contains the name, so an assertion like "P1" is accepted without any way to tell which declaration it refers to.

Take an example. r1 declares P1 of type Type, and r2 has r1 as parent. Today r2 can declare P1 with ordinal 3, and `r2.createAssertion("P1")` succeeds even though P1 now exists twice. With the check, that declaration throws "Duplicate property P1". A second `r1.property().name("P1")...build()` also throws, where today it overwrites.

The natural place for this is `build` itself, next to the existing type check, and it uses the same tool. `lineage()` already walks this registry and its ancestors, so `lineage().anyMatch(registry -> registry.properties.containsKey(name))` covers both the same-registry case and the shadowing case in one expression. With diamond-shaped hierarchies the same ancestor may be visited more than once, but that is harmless for `anyMatch`. I keep the type check first, so a property that has both an undeclared type and a duplicate name still reports the type problem, exactly as it does now. The check runs before the `put`, so a refused declaration leaves the map untouched.

I considered also refusing duplicate boolean type names. The sibling registries in the existing tests each declare a type named "Type", and since siblings are not in each other's lineage they would not clash. Still, types are not named in assertions, so they do not cause the ambiguity this task is about. I leave them alone. There is also a real limit here: the check only looks upward. A parent that gains a property after a child already declared the same name will not be caught, because the registry keeps no reference to its children. Catching that would take a repository-level pass, which is probably a separate concern. Loading a saved repository goes through the same builder. That is probably fine, since files written from a consistent registry never contain duplicates.

The class comment on `PropertyBuilder` should state the new rule alongside the type rule. A test should pin down three things: a duplicate in the same registry throws, a duplicate in a child of the declaring registry throws, and the same name in two sibling registries is still accepted.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Builds a property of this registry, whose type is declared in it or in one of its ancestors.
+     * Builds a property of this registry, whose type is declared in it or in one of its ancestors,
+     * and whose name is not yet declared in it or in any of its ancestors.
      */
     public final class PropertyBuilder {
         private String name;
@@ -146,6 +147,9 @@
             if (lineage().noneMatch(registry -> registry.types.contains(type))) {
                 throw new IllegalArgumentException("Undeclared type " + type + " of property " + name);
             }
+            if (lineage().anyMatch(registry -> registry.properties.containsKey(name))) {
+                throw new IllegalArgumentException("Duplicate property " + name);
+            }
             properties.put(name, new Property(name, type, ordinal));
         }
     }
